The custom list text parser gives the same channel different names depending on how its line is written. Lines with several words or addresses end up with a trailing space, and "name, url" lines get an extra space from an empty token. On top of that, multi-address lines are matched against existing channels by their first word only. So repeated entries for one channel show up as separate channels, while different channels that share a first word ("CCTV" and "CCTV 1") get merged and renamed. A channel name should be the same however its line is written, and merging should match on that full name.

In parseTXT, each trimmed line is split with the pattern "\\s+|,|，" and handled in one of two branches. A line with exactly two tokens takes the first token as the channel name and the second as its single address. A line with more than two tokens, whose last token holds "://", builds the name in sb1 by appending every non-address token followed by a space. Then, for each address after the first, it pushes the previous pending TvUrl onto both curChannel._tvUrls and the local urls list. The last address stays pending in curUrl until the merge step.

The naming itself is inconsistent. In the multi-token branch, sb1.append(strs[i]).append(" ") always leaves a trailing space. The name is assigned from sb1 at every address, so it ends up as all non-address words, each followed by a blank. In the two-token branch the name is strs[0] with no trailing blank. The same channel written as "CCTV1 http://a http://b" on one line and "CCTV1 http://c" on another is therefore stored once as "CCTV1 " and once compared as "CCTV1". The two never meet.

The split pattern makes this worse. Its alternatives are a run of whitespace, a single ASCII comma, or a single full-width comma. A line such as "CCTV5, http://a" matches the comma and then the following space as two separate delimiters, so the tokens are "CCTV5", "" and "http://a". The line lands in the multi-token branch with num equal to 3, and the empty token also gets a space appended. The name becomes "CCTV5" followed by two spaces. The existing comment claims the split works on runs of commas and whitespace, but the pattern does not do that once the two are mixed.

The matching in the multi-token branch is the third problem. It compares strs[0] against the stored names, not the joined name. For "CCTV 1 http://a", strs[0] is "CCTV". If an earlier line "CCTV http://z" created a channel called "CCTV", that channel matches. Its URL list is taken over and http://a is appended with id 1. The entry is then replaced by the new channel, whose name is "CCTV 1 ". One channel disappears and the other absorbs its stream.

Worked through with the current lines, "CCTV http://z" followed by "CCTV 1 http://a" leaves a single channel named "CCTV 1 " with addresses http://z (id 0) and http://a (id 1). "CCTV5, http://a" followed by "CCTV5 http://b" leaves two channels: "CCTV5" with two trailing spaces holding http://a, and "CCTV5" holding http://b. Neither result is what the list says.

I want one naming rule for both branches and one matching rule that uses it. The name is the non-address words joined by single spaces, with no trailing blank and no empty words. Matching compares that whole name against existing names. Under this rule a two-token line's name is just strs[0], so both branches agree. The first example then gives two channels, "CCTV" with http://z and "CCTV 1" with http://a. The second gives one channel "CCTV5" with http://a (id 0) and http://b (id 1).

For the split, I change the pattern to "[\\s,，]+", so any mix of whitespace and either comma counts as one delimiter. This removes the empty middle token. "CCTV5, http://a" now splits into two tokens and takes the two-token branch, which is what a reader of the file expects. Because the line is trimmed first and Java drops trailing empty strings, a blank line still yields a single empty token that matches neither branch, so that part of the comment stays true. A leading comma can still yield a leading empty token, which is why the name builder also skips empty words.

The two branches also duplicate the merge logic: a search loop, the bFind flag, the takeover of the existing _tvUrls, renumbering and replacement. The bug sits in exactly that duplicated part, since each copy chose its own key. I move the merge into one private helper that takes the category, the new channel and the list of addresses for this line. On a name match, the helper takes over the existing entry's URL list, appends each address with its id set to the list's size at that moment, and sets the new channel in place of the old entry. Otherwise it appends the addresses with the ids they already carry and adds the channel. That matches what both branches do today, including the documented quirk that a merged entry carries the newer channel id, because _id++ still runs before the merge.

One alternative is to leave two loops and only change the compared key in the multi-token branch to a trimmed sb1. That keeps the copy-paste and still leaves the empty-token names. Another is to trim names when comparing but store them untrimmed. That would keep trailing blanks in what the channel list displays. A single helper fed a clean name fixes storage and comparison together.

Feeding the helper means the multi-token loop no longer adds pending addresses to curChannel._tvUrls directly. It builds each TvUrl with its per-line index in nid and appends it to urls right away, and the helper decides where the addresses go. The old lag of one pending address, and the later urls.add(curUrl) to catch the last one, disappear. Ids on an unmatched line are still 0 to n-1 in line order. On a matched line they still continue from the existing list's size. The two-token branch wraps its single TvUrl, with id "0", in a one-element list. On a match the helper renumbers it to the list size, as the current code does.

Since the last token must still contain "://", every non-address word precedes the last address. Joining all non-address words therefore gives the same set of words the current code collects, only without the stray blanks. A line made only of three or more addresses still produces an empty name, as it does now. That is unchanged and outside this fix. The bFind variable declared before the read loop becomes unused, so it goes, along with the comments that described the strs[0] matching and the now-obsolete per-branch merging.

Callers keep the same entry points and results. loadTxt still returns true whenever the file opens. The cleared state and the final assignment of _CustomLive with the name "自定义列表" stay as they are. Only the names and grouping of text-list channels change, and those changes are the point.

A test should feed parseTXT a few small files. "CCTV http://z" plus "CCTV 1 http://a" must give two channels named exactly "CCTV" and "CCTV 1". "CCTV5, http://a" plus "CCTV5 http://b" must give one channel "CCTV5" with ids "0" and "1". "A http://a http://b" plus "A http://c" must give one channel "A" whose ids run 0, 1, 2. Full-width commas mixed with spaces should behave like ASCII ones, and no stored name should end in a space.

@@ -222,7 +222,6 @@
 		}
 		
 		BufferedReader reader = new BufferedReader(isr);
-		boolean bFind = false;
 		// Collects every line read; it feeds the log at the end and, while still empty, marks the
 		// first line.
 		StringBuffer sb = new StringBuffer("");
@@ -232,10 +231,11 @@
 			while ((readline = reader.readLine()) != null) {
 				// The UTF-8 byte order mark comes through on the first line; it is no part of the name.
 				if (sb.length() == 0 && readline.startsWith("\uFEFF")) readline = readline.substring(1);
-				// Splits on runs of whitespace, ASCII commas or full-width commas; trimming first
-				// stops leading spaces from producing an empty first token, and a blank line gives
-				// one token that matches neither branch.
-				String strs[] = readline.trim().split("\\s+|,|，");
+				// Splits on any run of whitespace, ASCII commas and full-width commas taken
+				// together, so "name, url" gives two tokens rather than an empty one in between;
+				// trimming first stops leading spaces from producing an empty first token, and a
+				// blank line gives one token that matches neither branch.
+				String strs[] = readline.trim().split("[\\s,，]+");
 				int num = strs.length;
 				if (num == 2)
 				{
@@ -249,37 +249,11 @@
 						curUrl._id = "0";
 						curUrl._srcUrl = strs[1].trim();
 						
-						// A name already in the list is merged rather than duplicated: the new
-						// channel takes over the existing URL list, the URL gets the next index as
-						// its id, and the new channel replaces the old entry, so the merged entry
-						// carries the newer id.
-						if (curCategory._programChannels.size() != 0)
-						{
-							bFind = false;
-							for (int j = 0; j < curCategory._programChannels.size(); j++)
-							{
-								if (strs[0].equals(curCategory._programChannels.get(j)._name))
-								{
-									curChannel._tvUrls = curCategory._programChannels.get(j)._tvUrls;
-									curUrl._id = String.valueOf(curChannel._tvUrls.size());
-									curChannel._tvUrls.add(curUrl);
-									curCategory._programChannels.set(j, curChannel);
-									bFind = true;
-									break;
-								}
-							}
-							
-							if (bFind == false)
-							{
-								curChannel._tvUrls.add(curUrl);
-								curCategory._programChannels.add(curChannel);
-							}
-						}
-						else
-						{
-							curChannel._tvUrls.add(curUrl);
-							curCategory._programChannels.add(curChannel);
-						}
+						// A name already in the list is merged rather than duplicated, by the
+						// same whole-name rule as lines with several addresses.
+						ArrayList<TvUrl> urls = new ArrayList<TvUrl>();
+						urls.add(curUrl);
+						addOrMergeChannel(curCategory, curChannel, urls);
 					}
 				}
 				else if (num > 2)
@@ -297,57 +271,34 @@
 						{
 							if (strs[i].contains("://") == false)
 							{
-								sb1.append(strs[i]).append(" ");
+								// Every word that is not an address belongs to the name, joined by
+								// single spaces with no trailing blank, so it compares equal to
+								// the same name written on a two-token line.
+								if (strs[i].length() > 0)
+								{
+									if (sb1.length() > 0)
+									{
+										sb1.append(" ");
+									}
+									sb1.append(strs[i]);
+								}
 							}
 							else
 							{
-								if (nid > 0)
-								{
-									curChannel._tvUrls.add(curUrl);
-									urls.add(curUrl);
-								}
 								curUrl = new TvUrl();
 								curUrl._id = String.valueOf(nid++);
-								curChannel._name = sb1.toString();
 								curUrl._srcUrl = strs[i].trim();
+								urls.add(curUrl);
 							}
 						}
 						
-						if (curCategory._programChannels.size() == 0)
-						{
-							curChannel._tvUrls.add(curUrl);
-							curCategory._programChannels.add(curChannel);
-						}
-						else
-						{
-							bFind = false;
-							for (int j = 0; j < curCategory._programChannels.size(); j++)
-							{
-								// Matching uses only the first token, not the joined name. On a
-								// match, the earlier addresses plus the pending one are renumbered
-								// from the existing list's size and appended to it, so with one
-								// existing URL, a and b get ids 1 and 2.
-								if (strs[0].equals(curCategory._programChannels.get(j)._name))
-								{
-									curChannel._tvUrls = curCategory._programChannels.get(j)._tvUrls;
-									urls.add(curUrl);
-									for (TvUrl u : urls)
-									{
-										u._id = String.valueOf(curChannel._tvUrls.size());
-										curChannel._tvUrls.add(u);
-									}
-									curCategory._programChannels.set(j, curChannel);
-									bFind = true;
-									break;
-								}
-							}
-							
-							if (bFind == false)
-							{
-								curChannel._tvUrls.add(curUrl);
-								curCategory._programChannels.add(curChannel);
-							}
-						}					
+						curChannel._name = sb1.toString();
+						
+						// Matching uses the whole name, as for two-token lines, so "CCTV 1" no
+						// longer merges into an existing "CCTV". On a match the addresses are
+						// renumbered from the existing list's size, so with one existing URL,
+						// a and b get ids 1 and 2.
+						addOrMergeChannel(curCategory, curChannel, urls);
 					}
 					
 				}
@@ -375,6 +326,35 @@
 		Log.e(TAG, "custom size:"+ProgramCache.getInstance().getProgramScheduleDao()._CustomLive._programChannels.size());		
 	}	
 	
+	/*
+	 * Adds the channel with its addresses to the category. When a channel of the same name is
+	 * already there, the new channel takes over that entry's URL list, the addresses are appended
+	 * to it with ids numbered from the list's size, and the new channel replaces the old entry, so
+	 * the merged entry carries the newer id. Otherwise the addresses keep the ids they were given.
+	 */
+	private void addOrMergeChannel(ProgramCategory category, Channel channel, ArrayList<TvUrl> urls) {
+		for (int j = 0; j < category._programChannels.size(); j++)
+		{
+			if (channel._name.equals(category._programChannels.get(j)._name))
+			{
+				channel._tvUrls = category._programChannels.get(j)._tvUrls;
+				for (TvUrl u : urls)
+				{
+					u._id = String.valueOf(channel._tvUrls.size());
+					channel._tvUrls.add(u);
+				}
+				category._programChannels.set(j, channel);
+				return;
+			}
+		}
+		
+		for (TvUrl u : urls)
+		{
+			channel._tvUrls.add(u);
+		}
+		category._programChannels.add(channel);
+	}
+	
 	/**
 	 * Compares the first three bytes against the UTF-8 byte order mark EF BB BF, written as signed
 	 * Java bytes; a read error or a shorter file leaves zeros in the buffer and gives false.
